The border screen forgets everything the user has set. On rotation, or any other recreation, the width and colour jump back to 5 pixels and grey. The slider and preview reset, and the footer slides in again as if the screen had just opened. Each new visit also starts from those same defaults, even if the user always picks the same border. Chosen settings should survive recreation, and the next visit should open with the last width and colour used. The built-in defaults should only apply when nothing has been stored yet.

Today `onCreate` builds the preview from the field initialisers alone. `borderColor` starts at 0xffb7b3b3 and `borderWidth` at 5. `borderedBitmap` is made with `addBorder(originalBitmap, borderWidth, borderColor)`, the slider gets `setMax(100)` and `setProgress(borderWidth)`, and the listeners are attached. Nothing reads `savedInstanceState`, and nothing writes the two fields anywhere outside the object. The listeners change those fields while the user works, and the seek listener recomputes `borderedBitmap` from `borderActivity.borderWidth` and `borderActivity.borderColor`. All of that state lives only in the activity instance.

When the platform recreates the activity, it throws away the old instance's field values. Rotation, a theme or locale change, or a return after the process was trimmed all do this. The initialisers run again, so the screen shows 5 pixels of grey no matter what the user had chosen. The same happens on every fresh visit.

For example, say the user drags the slider to 40 and picks a red colour, then rotates the device. At present the recreated screen shows a 5-pixel grey border and the slider sits at 5. After the change, `onSaveInstanceState` stores 40 and the red value. The new instance reads them back before `addBorder` runs, so the preview comes back 40 pixels wide and red, and the slider sits at 40.

I want two layers here. Instance state covers recreation of the same visit. It is the standard mechanism and it wins when present, because it reflects exactly what was on screen a moment ago. Below it sits a small private preferences file that holds the last used width and colour, so a later visit starts where the user left off. If neither source has values, the field initialisers still apply. A first-ever visit therefore looks exactly as it does today: 5 pixels, 0xffb7b3b3, slider at 5.

I store the values from `onPause` rather than from a listener. The colour, seek and save listeners live in their own classes, and I do not want to change them for this. `onPause` runs on every way of leaving the screen. That includes the back press, where `super.onBackPressed()` starts finishing the activity before the ad calls. One consequence is that a setting the user tried and then backed out of is also remembered. The request is to remember the last settings used, not only the last ones saved, so this fits. I use `apply()` on the editor so the write does not block the pause.

One alternative the code suggests is to override `onRestoreInstanceState` and re-render there. That would first draw the default border in `onCreate` and then draw a second bitmap right after it. Since `addBorder` allocates a full new bitmap each time, it is better to settle the values before the single `addBorder` call in `onCreate`. I keep that in one helper taking the bundle. It checks the bundle for the width key and otherwise falls back to the preferences. In both paths the current field value is the default for `getInt`, so an empty source leaves the initialiser untouched.

Bounds matter because the slider only goes from 0 to 100. A stored width outside that range would show a border the slider cannot represent. `setProgress` would pin the thumb to the end, and the preview would disagree with it until the user touched the slider. So I clamp the restored width to 0 and to the slider maximum. If preference data somehow held 250, the border would open at 100 pixels with the thumb at the end, and the two would agree. A negative value would come back as 0. The colour needs no clamping, since any int is a valid ARGB value for `drawColor`.

I turn the literal 100 into a constant that both `setMax` and the clamp use, so the two cannot drift apart. The preference file name and the two keys also become constants. I reuse the same key strings for the bundle, which keeps the save and restore paths easy to compare. These are new names with no existing stored data behind them, so nothing that is already persisted depends on them.

The footer animation is the other visible reset on rotation. The footer is made invisible, then visible, and `upAnimation` starts every time `onCreate` runs. After a rotation the screen should look as it was, not replay its entrance. So I start the slide-up only when `savedInstanceState` is null and otherwise just leave the footer visible. The comment above the `INVISIBLE` call says the footer becomes visible just before its slide-up starts. That becomes false on recreation, so I reword it. `downAnimation` is still loaded as before, since other code probably uses it.

Two more comments would turn false. The field comment says the colour and width are what the first preview uses until listeners change them; it now has to say they are fallbacks when nothing was saved or remembered. The slider comment says it starts at the default width of 5; it now starts at whatever width was restored.

Callers are unaffected. `borderWidth`, `borderColor`, `originalBitmap`, `borderedBitmap` and `addBorder` keep their names, types and meaning, so the seek listener still recomputes the preview from the same fields. `setProgress` is still called before `setOnSeekBarChangeListener`, so restoring a width does not fire the listener and build a second bitmap. `originalBitmap` is still taken from `Foto_PhotoEditor.currentBitmap` unchanged, so bordering never compounds across recreations. The border is always applied afresh to the unbordered source.

One thing stays outside this work: the source image itself after the process is killed. That bitmap comes from a static field on another class and probably does not survive process death. Handling that belongs to the editor that owns it, not to this screen's settings.

The only new import is `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` is available.

A test should pin down four things. With empty preferences and no bundle, the activity comes up with width 5, colour 0xffb7b3b3 and slider progress 5. After setting the width to 40 and recreating, both the progress and the field read 40, and the colour is restored too. After finishing and relaunching, the preferences supply the last width and colour. A stored width of 250 opens at 100 and one of -3 opens at 0. A UI test can also check that the footer has no running animation after a rotation and does have one on a first launch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -35,10 +36,17 @@
 	ImageView imageView;
 	Bitmap originalBitmap, borderedBitmap;
 	/**
-	 * ARGB colour and width in pixels used for the first preview, until the listeners change them.
+	 * ARGB colour and width in pixels used when neither a saved instance state nor a remembered
+	 * setting from an earlier visit exists; the listeners change them afterwards.
 	 */
 	int borderColor = 0xffb7b3b3;
 	int borderWidth = 5;
+	/** Largest border width, in pixels, that the slider offers. */
+	private static final int MAX_BORDER_WIDTH = 100;
+	/** Private preference file and keys (also used as instance state keys) for the settings. */
+	private static final String PREFS_NAME = "border_settings";
+	private static final String KEY_BORDER_WIDTH = "border_width";
+	private static final String KEY_BORDER_COLOR = "border_color";
 	Button doneButton, colorButton, compareButton;
 	SeekBar borderSeekBar;
 	TextView headerText;
@@ -79,6 +87,59 @@
 			return ni.isConnected();
 	}
 
+	/**
+	 * Picks the border width and colour for this screen. A saved instance state (after rotation or
+	 * other recreation) wins; otherwise the values remembered from the last visit are used, and
+	 * the field defaults stay when nothing has been stored yet. The width is kept within the
+	 * slider's range.
+	 */
+	private void restoreBorderSettings(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_BORDER_WIDTH)) {
+			borderWidth = savedInstanceState.getInt(KEY_BORDER_WIDTH, borderWidth);
+			borderColor = savedInstanceState.getInt(KEY_BORDER_COLOR, borderColor);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			borderWidth = prefs.getInt(KEY_BORDER_WIDTH, borderWidth);
+			borderColor = prefs.getInt(KEY_BORDER_COLOR, borderColor);
+		}
+		borderWidth = clampBorderWidth(borderWidth);
+	}
+
+	private static int clampBorderWidth(int width) {
+		if (width < 0) {
+			return 0;
+		} else if (width > MAX_BORDER_WIDTH) {
+			return MAX_BORDER_WIDTH;
+		} else
+			return width;
+	}
+
+	/**
+	 * Remembers the current width and colour so the next visit starts from them.
+	 */
+	private void rememberBorderSettings() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_BORDER_WIDTH, borderWidth)
+				.putInt(KEY_BORDER_COLOR, borderColor)
+				.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BORDER_WIDTH, borderWidth);
+		outState.putInt(KEY_BORDER_COLOR, borderColor);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including back press and recreation.
+		rememberBorderSettings();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -103,8 +164,8 @@
 		headerLayout = (RelativeLayout) findViewById(R.id.header);
 		mainLayout = (RelativeLayout) findViewById(R.id.rel);
 		footerLayout = (RelativeLayout) findViewById(R.id.footer);
-		// The footer is hidden here and made visible again just before its slide-up animation
-		// starts.
+		// The footer is hidden here and made visible again below; it slides up only on a first
+		// opening, not when the screen is recreated.
 		footerLayout.setVisibility(View.INVISIBLE);
 
 		imageView = (ImageView) findViewById(R.id.image);
@@ -119,17 +180,22 @@
 		downAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.drawable.bottom_down);
 		footerLayout.setVisibility(View.VISIBLE);
-		footerLayout.startAnimation(upAnimation);
+		if (savedInstanceState == null) {
+			footerLayout.startAnimation(upAnimation);
+		}
 
 		originalBitmap = Foto_PhotoEditor.currentBitmap;
 		// This first value is replaced straight away by the bordered copy, so originalBitmap
 		// remains the unbordered source.
 		borderedBitmap = Foto_PhotoEditor.currentBitmap;
 
+		// Settle width and colour before the single render, so a restored border is drawn once.
+		restoreBorderSettings(savedInstanceState);
 		borderedBitmap = addBorder(originalBitmap, borderWidth, borderColor);
 		imageView.setImageBitmap(borderedBitmap);
-		// The slider allows 0 to 100 and starts at the default width of 5.
-		borderSeekBar.setMax(100);
+		// The slider allows 0 to MAX_BORDER_WIDTH and starts at the restored width (5 when
+		// nothing was stored).
+		borderSeekBar.setMax(MAX_BORDER_WIDTH);
 		borderSeekBar.setProgress(borderWidth);
 		fontAspergit = Typeface.createFromAsset(getAssets(), "Aspergit.otf");
 		fontSantbsbHeader = Typeface
